The new Vite project form only lets people pick a template from its fixed list. Someone who wants another create-vite template, such as react-swc, has to give up the wizard and use the command line.

Let users type a template name into the template field as well as pick one. A blank or malformed name should be rejected with the existing template error. A name that already ends in -ts should be used as it is, whether or not the TypeScript checkbox is ticked. Preselecting a template from a link should accept unlisted names and TypeScript variants such as react-ts too.

The form builds its template field as a plain `ComboBox`, fills it from `TEMPLATES`, and never makes it editable. Whatever is in that list is all a user can ask for, although the generator itself has no such limit: `generatorArgs` takes whatever string is stored under `TEMPLATE` and passes it after `--template`. The restriction comes from the input control alone, so that is where the change belongs.

The obvious alternative is to add more entries to `TEMPLATES`. That helps until create-vite gains its next template, and then the list is behind again. Making the field editable keeps the list as a set of convenient choices and leaves the rest to the user. It also needs no new label, because the field, its caption and its error text already exist.

Free text does break one assumption in `generatorArgs`. Today the suffix is added whenever the checkbox is ticked, which is safe only while the stored name is a base name. With `react` and a ticked checkbox the result is `react-ts`, and that stays so. With `react-swc-ts` stored and the box ticked, the present expression gives `react-swc-ts-ts`, which is not a name anybody means. Under the new condition the same input gives `react-swc-ts`. With the box cleared, `react-swc-ts` passes through untouched in both cases, so an explicit suffix in the name always wins over the checkbox.

Reading the field also needs care. `getSettings` stores `template.getSelectedItem()`, and on an editable combo box typed text becomes the selected item only once it is committed, by Enter or by focus leaving the editor. If a user types `react-swc` and the settings are read before that, the selected item can still be the earlier choice and the wrong project is generated. I therefore read the editor's own content through one small helper, `enteredTemplate`, which trims it and returns null when nothing is left. Both `getSettings` and `validate` use it, so the value that is checked is the value that is stored.

Null keeps the meaning it has now. `getSettings` already stores null when nothing is selected, and `generatorArgs` then falls back to `TEMPLATES.first()`. A blank field follows the same path if the settings are read while it is empty, but validation rejects the form in that state, so the fallback should rarely matter.

Validation has to do more than a null check once people can type. A name with a space in it, or one starting with a hyphen that would look like another option, is plainly not a template name, and it is better to say so in the form than after npx has started. I accept lower-case letters and digits in groups joined by single hyphens: `react-swc` and `react-swc-ts` pass, while `React SWC`, `react-` and `--help` do not. Listed names skip the pattern, so no entry in `TEMPLATES` can be refused by a rule meant for typed text. Both failures reuse the `vite.project.generator.template.error` message, which spares a new string in the bundle.

I do not try to check that a well-formed name really exists. That would need the list of templates for the create-vite version about to run, which is exactly the knowledge this change avoids copying. A misspelling such as `raect` therefore gets through the form and is left for create-vite to deal with.

`setTemplate` is the other way into the field. On the non-editable combo box, selecting `react-ts` when it is not an item does nothing, so the previous choice silently stays. With an editable box the name would land in the field as text, which works, but leaves the checkbox looking cleared for a TypeScript project. When the name minus its suffix is listed, I select the base name and tick the checkbox, so `react-ts` shows as `react` with TypeScript on. A plain `react` selects as before and leaves the checkbox alone, and an unlisted `react-swc-ts` goes into the field whole.

There is one trap there: selecting the item that is already selected does not refresh the editor, so text typed but not committed would survive a click on a link. Setting the editor's item explicitly after the selection closes that gap, which matters now that the editor is what gets read.

Tests should pin the arguments for `react` and `react-swc-ts` with the checkbox both ticked and cleared, the validation result for a blank field, `React SWC` and `react-swc`, and the state of both controls after `setTemplate("react-ts")`. A case that puts text in the editor without committing it and then calls `getSettings` guards the helper. How promptly the surrounding dialog revalidates while someone types probably depends on the wizard, and still has to be checked by hand.

@@ -29,6 +29,15 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
+/** Suffix that marks the TypeScript variant of a template, for example react-ts. */
+private const val TYPESCRIPT_SUFFIX = "-ts"
+
+/**
+ * Shape of a template name that is typed by hand: groups of lower-case letters and digits joined
+ * by single hyphens, for example react-swc.
+ */
+private val TYPED_TEMPLATE_PATTERN = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
 class ViteProjectGenerator : NpmPackageProjectGenerator() {
   override fun getId(): String = "Vite"
   override fun getName(): String = ViteBundle.message("vite.project.generator.name")
@@ -55,8 +64,10 @@
     // If the peer stored no template, this falls back to the first entry of TEMPLATES.
     val template: String = settings.getUserData(TEMPLATE) ?: TEMPLATES.first()
     val isTypeScript = settings.getUserData(IS_TYPESCRIPT) ?: false
-    // TypeScript variants of the templates carry a "-ts" suffix
-    val templateName = if (isTypeScript) "$template-ts" else template
+    // TypeScript variants of the templates carry a "-ts" suffix. A typed name may carry it
+    // already, as in react-swc-ts, and must not get it twice.
+    val needsSuffix = isTypeScript && !template.endsWith(TYPESCRIPT_SUFFIX)
+    val templateName = if (needsSuffix) template + TYPESCRIPT_SUFFIX else template
 
     return arrayOf(workingDir, "--template", templateName)
   }
@@ -87,6 +98,8 @@
     override fun createPanel(): JPanel {
       val panel = super.createPanel()
       template = ComboBox()
+      // Names outside TEMPLATES can be typed.
+      template.setEditable(true)
       isTypeScript = JBCheckBox(ViteBundle.message("vite.project.generator.use.ts.template"))
       panel.add(createLabeledComponent(ViteBundle.message("vite.project.generator.template"), template))
       panel.add(isTypeScript)
@@ -111,24 +124,45 @@
 
     override fun getSettings(): Settings {
       val settings = super.getSettings()
-      // This stores null when nothing is selected, and generatorArgs then uses the default
-      // template.
-      settings.putUserData(TEMPLATE, template.getSelectedItem() as? String)
+      // This stores null when the template field is blank, and generatorArgs then uses the
+      // default template.
+      settings.putUserData(TEMPLATE, enteredTemplate())
       settings.putUserData(IS_TYPESCRIPT, isTypeScript.isSelected())
 
       return settings
     }
 
     /**
-     * Lets the hyperlink listener preselect a template, for example react.
+     * Lets the hyperlink listener preselect a template, for example react. A TypeScript variant
+     * of a listed template, such as react-ts, selects that template and ticks the checkbox. Any
+     * other name is put in the field as it is.
      */
     public fun setTemplate(template: String) {
-      this.template.setSelectedItem(template)
+      val baseName = template.removeSuffix(TYPESCRIPT_SUFFIX)
+      val isListedVariant = baseName != template && baseName in TEMPLATES
+      val name = if (isListedVariant) baseName else template
+      this.template.setSelectedItem(name)
+      // Selecting the current item again does not replace uncommitted text in the editor.
+      this.template.getEditor().setItem(name)
+      if (isListedVariant) {
+        isTypeScript.setSelected(true)
+      }
+    }
+
+    /**
+     * Returns the trimmed text of the template field, or null when it is blank. This reads the
+     * editor, because typed text becomes the selected item only once it is committed.
+     */
+    private fun enteredTemplate(): String? {
+      val text = template.getEditor().getItem()?.toString() ?: return null
+      return text.trim().takeIf { it.isNotEmpty() }
     }
 
     override fun validate(): ValidationInfo? {
-      // Rejects the form until a template is chosen.
-      if (template.getSelectedItem() == null) {
+      // Rejects the form until a template is chosen or a well-formed name is typed. Listed names
+      // always pass.
+      val name = enteredTemplate()
+      if (name == null || (name !in TEMPLATES && !TYPED_TEMPLATE_PATTERN.matches(name))) {
         return ValidationInfo(ViteBundle.message("vite.project.generator.template.error"), template)
       }
       return super.validate()
